The host's end-to-end encryption dialog plays its transition animations whenever it is given the key entry or success state, even when the view has just been recreated, for example after a rotation. The host then watches a step they already finished fade and collapse again. Text collapsed by one step is also never given its height back, and a text due after a fade can still appear once the dialog has moved on. Animate only a real step forward from the state on screen, and show any repeated, restored or skipped-to state complete at once.

The dialog renders its flow in applyState, which takes an E2eeHostState and changes the views inside binding?.run. Today that method looks only at the state it receives. It does not know what the view was showing a moment earlier, so it cannot distinguish the host moving from INFO to ENTER_KEY from a new view being told that the flow is already at ENTER_KEY.

That matters because the ENTER_KEY and SUCCESS branches end in animations that they start unconditionally. ENTER_KEY fades keyInputEditText in, collapses descInfoLayout and fades descInfo1 out. SUCCESS collapses descEnterKey and fades it out. The state most likely comes from LiveData in a view model that survives a configuration change, so a new view receives the current value as its first one and plays the whole transition again.

Take a rotation while the dialog is at SUCCESS. The new view receives SUCCESS with nothing before it. Under the present lines animateHeight(descEnterKey) and descEnterKey.fadeOut both run, and the text belonging to SUCCESS waits for ShowSubtitleAction at the end of the fade. The host sees the key entry text leave a second time, although the key was accepted before the rotation.

There is a second gap in the same mechanism. animateHeight drives the view to a target height of 0 over 300 ms through HeightAnimatorListener, which probably writes to the view's layout height. Nothing next to that animation remembers the height that was there before. If the flow ever returns to an earlier state, a view that was collapsed keeps height 0, and setting its visibility does not bring its text back.

The third gap is the fade callbacks. ShowHintAction and ShowSubtitleAction are handed to fadeOut and run whenever the fade finishes. If SUCCESS arrives while descInfo1 is still fading, ShowHintAction still fires and can bring up the key entry text in a dialog that already shows success.

All three come from the dialog not recording what it has rendered, so I want it to keep that itself. A nullable shownState holds the state of the current view, and null means that this view has not been given one yet. isNextStep then answers a single question: is the new state the direct successor of the shown one? Only INFO to ENTER_KEY and ENTER_KEY to SUCCESS qualify, and every other combination is false.

I considered checking savedInstanceState in onViewCreated, since it is the usual sign of a restored dialog. It covers only recreation. It says nothing about the same state being delivered twice, a step being skipped, or a return to an earlier state, and it would still need a flag that is consumed by the first delivery. Comparing the previous state with the new one handles all of these with one rule.

When the change is not a direct step, applyState first puts the views back to a neutral condition. restoreHeights cancels any running collapse and writes back the layout height recorded by animateHeight. Then the four texts and inputs that take part in fades get their property animation cancelled and their alpha set to 1. I store the original height instead of assuming WRAP_CONTENT, because the layout may define something else and the dialog has no reason to guess.

After that reset the branches can set the final visibilities directly. For ENTER_KEY, descInfoLayout, descInfo1 and descSuccess are hidden and descEnterKey is visible. SUCCESS collapses and fades descEnterKey, so that view must be on screen during ENTER_KEY. For SUCCESS, descInfo1 and descEnterKey are hidden and descSuccess is visible. I infer that descSuccess is the text revealed by ShowSubtitleAction, and this should be confirmed against that class.

With the new lines the rotation at SUCCESS goes differently. shownState is null, so isNextStep(null, SUCCESS) is false, no animation starts, and descEnterKey is GONE and descSuccess VISIBLE as soon as applyState returns. When the host applies a key normally, shownState is ENTER_KEY, isNextStep returns true, and the collapse and fade run as they do today with the same callback at the end.

The height case is easy to follow with a number too. Suppose descInfoLayout has a layout height of WRAP_CONTENT, which is -2. The step to ENTER_KEY records -2 and animates the height to 0. If INFO arrives afterwards, the present lines leave the 0 in place, whereas restoreHeights writes -2 back and the info block can be measured at its full size again. A direct step needs no restore, because the view it collapses is already at its normal height when the step begins.

For the callbacks I keep the existing action classes and wrap each one in a check of shownState. ShowHintAction runs only while ENTER_KEY is still shown, and ShowSubtitleAction only while SUCCESS is. shownState is assigned before any fade is cancelled, which matters if fadeOut reports its end synchronously on cancellation: a callback left over from another state then finds the new state and does nothing. fadeIn and fadeOut probably run on the view's property animator, and that is worth checking, since animate().cancel() reaches only that kind of animation.

The recorded views must not outlive the view hierarchy. onDestroyView therefore calls restoreHeights, which cancels the animators and empties the map, and sets shownState to null before calling super. If the same fragment instance later creates another view, its first state is shown at once like any restored one. One visible consequence is that a dialog whose very first state is ENTER_KEY now opens without a transition, which is right because no info text was on screen to leave. The signature of applyState and the action classes stay as they are, so the observer that delivers the state needs no change.

Tests should pin the rule through applyState. Delivering SUCCESS to a fresh view must leave descSuccess visible and descEnterKey gone without advancing time. INFO followed by ENTER_KEY must still animate and end with the key entry text shown. ENTER_KEY delivered twice must settle in the same layout as once. INFO, ENTER_KEY and INFO again must give descInfoLayout its first layout height back. Finally, SUCCESS delivered before the first fade ends must not let the key entry text reappear.

@@ -5,7 +5,8 @@
  * methods. It also subscribes to the view model's LiveData. StateObserver maps busy to the next
  * button's loading state and inputEnabled to the key input. User actions pass the key input's
  * current text to viewModel.onPrimaryAction or onCopyKey. applyState reshapes the views for each
- * state and uses height and fade animations for the transitions.
+ * state. It uses height and fade animations only for a direct step forward in the flow and shows
+ * any other state, such as one restored after a rotation, at once.
  */
 package app.e2ee.host
 
@@ -54,6 +55,17 @@
     private var errorColor: Int = Color.RED
     private var hintColor: Int = Color.GRAY
 
+    /**
+     * The state the current view shows, or null while a new view has not been given one yet.
+     * applyState uses it to tell a step of the flow from a restored or repeated state.
+     */
+    private var shownState: E2eeHostState? = null
+
+    /**
+     * The views collapsed by animateHeight, with what is needed to undo the collapse.
+     */
+    private val collapsedViews = mutableMapOf<View, CollapsedView>()
+
 
     /**
      * Collapses the view from its measured height to 0 over 300 ms. HeightAnimatorListener writes
@@ -65,8 +77,23 @@
         animator.addUpdateListener(HeightAnimatorListener(view, 0, null))
         animator.duration = 300
         animator.interpolator = AccelerateInterpolator()
+        // Recorded before the start, because the animation overwrites the layout height.
+        collapsedViews[view] = CollapsedView(animator, view.layoutParams.height)
         animator.start()
     }
+
+    /**
+     * Stops every running collapse and gives the views the layout height they had before it.
+     */
+    private fun restoreHeights() {
+        collapsedViews.forEach { (view, collapsed) ->
+            collapsed.animator.cancel()
+            view.layoutParams = view.layoutParams.apply { height = collapsed.originalHeight }
+        }
+        collapsedViews.clear()
+    }
+
+    private class CollapsedView(val animator: ValueAnimator, val originalHeight: Int)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -190,8 +217,41 @@
         binding?.keyInputError?.setTextColor(color)
     }
 
+    /**
+     * The next view starts without a shown state, so its first state appears without animation.
+     */
+    override fun onDestroyView() {
+        restoreHeights()
+        shownState = null
+        super.onDestroyView()
+    }
+
+    /**
+     * true only for INFO to ENTER_KEY and ENTER_KEY to SUCCESS, the two steps that are animated.
+     */
+    private fun isNextStep(from: E2eeHostState?, to: E2eeHostState): Boolean =
+        when (to) {
+            E2eeHostState.ENTER_KEY -> from == E2eeHostState.INFO
+            E2eeHostState.SUCCESS -> from == E2eeHostState.ENTER_KEY
+            else -> false
+        }
+
+    /**
+     * Animates a direct step from the shown state. Any other state is shown complete at once,
+     * whatever the view displayed before.
+     */
     internal fun applyState(state: E2eeHostState) {
         binding?.run {
+            val animated = isNextStep(shownState, state)
+            // Set before fades are cancelled, so that their callbacks already see the new state.
+            shownState = state
+            if (!animated) {
+                restoreHeights()
+                listOf(descInfo1, descEnterKey, descSuccess, keyInputEditText).forEach {
+                    it.animate().cancel()
+                    it.alpha = 1f
+                }
+            }
             when (state) {
                 // The info layout is shown and the key input, error line and copy button are
                 // hidden, so no key can be typed in this state.
@@ -212,8 +272,9 @@
                     keyInputEditText.setVisibility(View.GONE)
                 }
 
-                // The info block collapses while descInfo1 fades out and the input fades in.
-                // ShowHintAction is passed as the fade-out callback.
+                // Coming from INFO, the info block collapses while descInfo1 fades out and the
+                // input fades in. ShowHintAction runs after the fade-out if this state is still
+                // shown. Otherwise descEnterKey replaces the info block at once.
                 E2eeHostState.ENTER_KEY -> {
                     image.setImageResource(R.drawable.ic_end_to_end_icon_rounded_big)
                     keyInputEditText.setEnabled(true)
@@ -223,14 +284,26 @@
                     keyInputError.setVisibility(View.VISIBLE)
                     keyInfoCopy.setVisibility(View.GONE)
                     keyInputEditText.setVisibility(View.VISIBLE)
-                    keyInputEditText.fadeIn()
-                    animateHeight(descInfoLayout)
-                    descInfo1.fadeOut(callback = ShowHintAction(this@EnableEndToEndHostDialog))
+                    if (animated) {
+                        keyInputEditText.fadeIn()
+                        animateHeight(descInfoLayout)
+                        descInfo1.fadeOut(callback = { value: Boolean ->
+                            if (shownState == E2eeHostState.ENTER_KEY) {
+                                ShowHintAction(this@EnableEndToEndHostDialog).invoke(value)
+                            }
+                        })
+                    } else {
+                        descInfoLayout.setVisibility(View.GONE)
+                        descInfo1.setVisibility(View.GONE)
+                        descSuccess.setVisibility(View.INVISIBLE)
+                        descEnterKey.setVisibility(View.VISIBLE)
+                    }
                 }
 
                 // The input is disabled but kept visible so the key can be read and copied, and
-                // the button switches to Share. descEnterKey collapses and fades out, with
-                // ShowSubtitleAction as its callback.
+                // the button switches to Share. Coming from ENTER_KEY, descEnterKey collapses and
+                // fades out, and ShowSubtitleAction runs afterwards if this state is still shown.
+                // Otherwise descSuccess is visible at once.
                 E2eeHostState.SUCCESS -> {
                     keyInputEditText.setEnabled(false)
                     btnNext.setLabel(R.string.label_share)
@@ -241,8 +314,18 @@
                     keyInputError.setVisibility(View.GONE)
                     keyInfoCopy.setVisibility(View.VISIBLE)
                     keyInputEditText.setVisibility(View.VISIBLE)
-                    animateHeight(descEnterKey)
-                    descEnterKey.fadeOut(callback = ShowSubtitleAction(this@EnableEndToEndHostDialog))
+                    if (animated) {
+                        animateHeight(descEnterKey)
+                        descEnterKey.fadeOut(callback = { value: Boolean ->
+                            if (shownState == E2eeHostState.SUCCESS) {
+                                ShowSubtitleAction(this@EnableEndToEndHostDialog).invoke(value)
+                            }
+                        })
+                    } else {
+                        descInfo1.setVisibility(View.GONE)
+                        descEnterKey.setVisibility(View.GONE)
+                        descSuccess.setVisibility(View.VISIBLE)
+                    }
                 }
             }
         }
